A screen that asks for permissions before running an action never learns that the action will not run. If the user refuses, grants only some of the permissions, or the context is not an Activity, the caller hears nothing, so it cannot disable a button, show a placeholder or close itself. Callers should be able, if they want, to be told once that the action was skipped and which of the requested permissions are still missing. After a partial grant the explanation dialog should also close, for every caller. Existing calls must keep compiling unchanged, with the same messages as today.

Today tryToDoSomethingWithCheckPermissionAndCode takes one piece of behaviour from the caller, doSomething, and runs it when everything is granted. Every other ending stays inside the function. A context that is not an Activity hits the `?: return` and leaves without a trace. A partial grant shows a toast. A refusal shows a toast, and a permanent one also opens the settings page. The user gets some feedback in most of these cases, but the calling screen gets none in any of them.

The cause is simply that the signature has no channel for the negative outcome. The caller cannot fill the gap well from outside either. The function returns Unit, and it returns before the user has answered, so checking permissions right after the call only says that they are not there yet. The one place that knows when the answer has arrived is the OnPermissionCallback, so the report has to start from there, plus the early exit for a non-Activity context.

I want the new behaviour as a second overload with an onNotGranted parameter, rather than an extra defaulted parameter on the existing function. I know that AlbumActivity and ThreeFragment call this from Java through INSTANCE, where Kotlin defaults do not apply without further annotation. A Kotlin caller would have trouble too: a new last parameter would capture a trailing lambda meant for doSomething, and a new parameter before it would capture a positional one. Keeping the four-argument function as it is and letting it delegate with an empty lambda avoids all of that.

What should the callback receive? OnPermissionCallback hands onGranted the permissions that were granted and onDenied the ones that were denied, so the two lists mean opposite things, and the non-Activity path has no list at all. I would rather give one meaning everywhere: the requested permissions that are not held at that moment, in the order they were requested. A small helper filters requestPermissions through XXPermissions.isGranted, passing a one-element array so that it is the same kind of call the function already makes for the full set.

The partial grant needs care, because it can probably reach both onGranted with all set to false and onDenied, and the order is up to the library and the interceptor. Reporting from only one of them would rest on that detail, while reporting from both without a guard could tell the caller twice. A flag inside the callback object settles it: whichever method arrives first reports, and the other one does not report again. The object is created per request, so the flag does not carry over into a later attempt.

The same branch currently leaves the explanation dialog up, as its comment says. That sits badly with handing control to the caller, who may well want to close the screen or show something else, while a non-cancelable dialog is still on top. So I dismiss it there before reporting. This also applies to callers of the short form, and it is the one difference they can notice. Dismissing a dialog that has already been dismissed is harmless, so the order of the two callbacks does not matter here either.

For a permanent refusal, the report comes after startPermissionActivity, so a caller that finishes its screen does not get in before the settings page has been requested. The user may still grant the permission on that page, and the callback will not fire again for it. I state that in the documentation comment instead of trying to follow the user's return, which would be a larger feature.

Take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. Under the present lines onGranted gets all as false, the partial toast appears, and the caller learns nothing. Under the new lines the dialog closes, the same toast appears, and onNotGranted receives a list holding only RECORD_AUDIO, once. With an application context and neither permission held, the function now returns silently; afterwards onNotGranted receives both, and there is still no dialog or request.

Tests should pin down that a full grant runs doSomething and never onNotGranted, that a non-Activity context reports the missing permissions straight away, and that calling onGranted with false and then onDenied, in either order, gives exactly one report. A call with four arguments should still behave as before on a plain refusal. When all permissions are already held, the early check runs the action and returns, so nothing is reported there.

@@ -2,7 +2,8 @@
  * Runs an action only when the given permissions are held. If they are already granted, it runs at
  * once. Otherwise it shows a non-cancelable explanation dialog at the top of the screen and
  * requests the permissions through XXPermissions. The callback then decides whether to run the
- * action, warn, or open the settings page.
+ * action, warn, or open the settings page. A caller can also ask to be told when the action is
+ * skipped and which permissions are missing.
  */
 package com.landanix.camera.utils.lzy
 
@@ -24,13 +25,33 @@
         explanation: String,
         doSomething: () -> Unit
     ) {
+        tryToDoSomethingWithCheckPermissionAndCode(
+            context, requestPermissions, explanation, doSomething
+        ) {}
+    }
+
+    /**
+     * Does the same as the shorter form, and calls [onNotGranted] at most once when the action is
+     * skipped. It receives the requested permissions that are not held at that moment. After a
+     * permanent refusal it is called as the settings page opens, not when the user comes back.
+     */
+    fun tryToDoSomethingWithCheckPermissionAndCode(
+        context: Context,
+        requestPermissions: Array<String>,
+        explanation: String,
+        doSomething: () -> Unit,
+        onNotGranted: (missingPermissions: List<String>) -> Unit
+    ) {
         if (XXPermissions.isGranted(context, requestPermissions)){
             doSomething()
             return
         }
-        // The dialog and the request both need an Activity, so any other context returns silently
-        // and the action never runs.
-        val myActivity = (context as? Activity) ?: return
+        // The dialog and the request both need an Activity, so with any other context the action
+        // never runs and the caller is only told what is missing.
+        val myActivity = (context as? Activity) ?: run {
+            onNotGranted(findMissingPermissions(context, requestPermissions))
+            return
+        }
         val dialog = AlertDialog.Builder(myActivity)
             .setTitle("未授权")
             .setMessage(explanation)
@@ -50,13 +71,24 @@
             .interceptor(PermissionInterceptor(explanation))
             .permission(requestPermissions)
             .request(object : OnPermissionCallback {
+                // A partial grant may reach both onGranted and onDenied, but the caller is told once.
+                private var reported = false
+
+                private fun reportNotGranted() {
+                    if (reported) return
+                    reported = true
+                    onNotGranted(findMissingPermissions(myActivity, requestPermissions))
+                }
+
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // On a partial grant the dialog stays open and the action is skipped.
+                    // On a partial grant the dialog closes but the action is skipped.
                     if (all) {
                         dialog.dismiss()
                         doSomething()
                     } else {
+                        dialog.dismiss()
                         Toast.makeText(myActivity, "您未授予所有必需的权限", Toast.LENGTH_SHORT).show()
+                        reportNotGranted()
                     }
                 }
 
@@ -72,8 +104,15 @@
                         Toast.makeText(myActivity, "您拒绝了权限请求", Toast.LENGTH_SHORT)
                             .show()
                     }
-
+                    reportNotGranted()
                 }
             })
     }
+
+    private fun findMissingPermissions(
+        context: Context,
+        requestPermissions: Array<String>
+    ): List<String> {
+        return requestPermissions.filterNot { XXPermissions.isGranted(context, arrayOf(it)) }
+    }
 }
